The EVM transaction detail screen does not notice when a pending transaction finishes. It reads the stored record once on opening, so speed up and cancel stay available for a transaction that has already been mined. It also keeps showing the original after a replacement with the same nonce has overtaken it.

While visible, the screen should keep a pending record current by itself and move to whichever transaction now holds the nonce. It should neither offer nor send a replacement once nothing is pending. Leaving the screen must stop the refreshing and must not raise an error toast.

At present initView shows the intent's record and then launches loadData(true) exactly once. That call skips the server, because loadData only calls getTransactionsByAddress when cached is false. A pending record therefore stays as the database had it until some other code calls loadData(false). TokenDetailLoader2 and TransDetailContinuation do that, probably after a user action, but nothing in this activity does it with the passing of time.

The stale record is more than a display problem, because openGasSheet takes its data from transInfo. If the transaction has been mined since the screen opened, the user can still pick fees and sign a replacement for a nonce that is already used. The network can only reject such a transaction, so the screen has asked for a signature for nothing.

The second gap is in how loadData finds its row: it matches only on the hash of transInfo. A replacement has the same nonce but a different hash, so it never matches. If the replacement is mined, the original can never be mined, yet this lookup keeps returning the original row. Refreshing more often would not help here, since a loop keyed on the old hash could wait forever.

So I need two things together: a refresh loop tied to the visibility of the screen, and a rule for which record the screen follows. For the loop I use onStart and onStop with a Job in lifecycleScope. A loop launched only from initView would keep sending requests in the background until the activity is destroyed. I also avoid repeatOnLifecycle, because it depends on the version of the lifecycle library, which I would have to check first.

followTransaction becomes the single place where loading starts. It runs loadData(true) first, so the stored row still appears quickly, and then refreshes while isPending(transInfo) holds. The launch in initView goes away, because otherwise a cached read and a server refresh could run side by side at opening. This relies on BaseActivity calling initView before onStart, which is probably the case but should be confirmed. A finished record is now re-read from the database each time the screen returns to the foreground, but it causes no server request.

The first refresh happens at once, and the waits after it are 5, 10 and 20 seconds, then 30 seconds each time. A transaction on a fast chain is noticed early, while one stuck for an hour does not cost a request every five seconds. Returning to the screen restarts the sequence, which suits a user who has come back to look.

I do not want each round to redraw everything. loadData calls showTransaction and then loadAddressName, and the second call probably puts a name in place of the address. Repeating both every few seconds could make that row flicker and repeat the name lookup. refreshPending therefore compares hash and status before and after, and calls showRecord only when one of them differs. loadData itself still always draws, because its callers get that today.

For the choice of record I add nonceHolder. A finished record is returned unchanged, and so is a pending one without a nonce. Otherwise it collects the rows with the same sender and the same nonce. A mined row wins, and if there is none, the pending row with the highest top fee wins, because that is the one a further replacement has to beat. Equal fees keep the record already shown.

Take an original with nonce "0x7" and maxFeePerGas "20000000000", whose first speed up is stored as pending with nonce "7" and maxFeePerGas "22000000000". Today the lookup by hash returns the original, and bump gives 22000000000 for it, which is no more than the first replacement already offers. With nonceHolder both nonces parse to 7, the second row has the higher fee and becomes transInfo, and bump gives 24200000000. If that second row later becomes Success, the loop stops and the screen shows its hash and status instead of an endless pending original.

Failed needs care when deciding what counts as mined. A reverted transaction uses its nonce, but a replacement that was refused before reaching a block may also be stored as Failed; whether that happens still has to be checked. isMined therefore accepts Failed only when gasSpent is present, and accepts Success as it is. A row without a sender never matches, and a nonce that cannot be parsed counts as no match, so one bad row cannot break the refresh.

There is a consequence that I accept. Once a cancellation is pending with a higher fee, the screen shows the cancellation, and speeding up then raises the fee of the cancellation. That seems right, because the cancellation is what the user last asked for. The same selection applies to every loadData call, so its callers may also find the screen on the replacement afterwards.

Refreshing every few seconds still leaves a window, so the two actions need their own checks. openGasSheet calls refreshPending before asking for suggested fees and returns without a sheet if the record is no longer pending. By then the screen has already been redrawn, so a toast would add nothing. replaceTransaction checks again, because the record can finish while the sheet is open. In that case the user has confirmed something that will not happen, so it shows the pn_failed toast and sends nothing. The cost is one more server request before the sheet opens.

Cancellation also has to be handled properly. The catch around getTransactionsByAddress takes every Exception, which includes the CancellationException thrown when onStop cancels the job, so it would print a stack trace for an ordinary exit. fetchRecords rethrows it and keeps printing real failures, after which the stored rows are still read. The catch in openGasSheet has the same weakness with a worse effect, because closing the screen during the longer preparation would raise an error toast, so it rethrows too.

Tests should concentrate on nonceHolder, since it needs no activity and TokenDetailTest already calls companion functions such as bump and quantity. The cases I would pin down are a mined rival replacing a pending record, the higher of two pending fees winning, and equal fees keeping the given record. Others are a hex nonce matching a decimal one, a Failed row without gasSpent being ignored, and another sender's row with the same nonce being ignored. A finished record must come back unchanged whatever the other rows contain. The loop is better checked by hand, by sending a transaction with a low fee and moving the screen to the background and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one EVM transaction record and lets a pending one be replaced. initView builds the rows,
- * shows the record from the intent, then calls loadData, which may first refresh from the server
- * and then re-reads the record from the database into transInfo. Speed up and cancel go through
+ * shows the record from the intent. Between onStart and onStop followTransaction re-reads it from
+ * the database into transInfo and, while it is pending, keeps refreshing it from the server. When
+ * a replacement holds the nonce, transInfo moves on to it. Speed up and cancel go through
  * openGasSheet, which stores editMode, fills gasHolder with starting fees and opens the gas sheet.
  * A result posted to gasHolder.gasParamsResult reaches replaceTransaction, which builds the
  * replacement with the pending nonce and signs it through the wallet's connect adapter.
@@ -41,6 +42,9 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.viewmodel.EvmGasParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.web3j.utils.Numeric
 import java.math.BigDecimal
@@ -60,8 +64,9 @@
     BaseActivity<PnActivityWalletTokenTransDetailEvmBinding>(R.layout.pn_activity_wallet_token_trans_detail_evm) {
 
     /**
-     * The record shown. It starts as the intent's copy and loadData swaps in the database row, so
-     * fees and replacements always use the record that was loaded last.
+     * The record shown. It starts as the intent's copy and readRecord swaps in the database row, or
+     * the row of the transaction that has taken over its nonce, so fees and replacements always use
+     * the record that was loaded last.
      */
     lateinit var transInfo: TransInfoEvm
 
@@ -74,6 +79,9 @@
 
     /** The edit mode of the open gas sheet: SPEED_UP or CANCEL. */
     private var editMode = 0
+
+    /** Keeps the record current while the screen is visible; see followTransaction. */
+    private var followJob: Job? = null
 
     /**
      * These rows are lateinit, so showTransaction and setListeners throw
@@ -115,10 +123,8 @@
         speedUpText = row().apply { text = getString(R.string.pn_speed_up) }
         cancelText = row().apply { text = getString(R.string.pn_cancel) }
         binding.container.addView(content)
-        // Shows the intent's record at once; loadData(true) then re-reads it from the database
-        // without asking the server.
+        // Shows the intent's record at once; onStart then has it re-read from the database.
         showTransaction()
-        lifecycleScope.launch { loadData(true) }
     }
 
     override fun setListeners() {
@@ -137,24 +143,83 @@
         gasHolder.gasParamsResult.observe(this) { replaceTransaction(editMode, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followTransaction()
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored record and then, for as long as it is pending, refreshes it from the server:
+     * at once, then after FIRST_REFRESH_DELAY, with the wait doubling up to MAX_REFRESH_DELAY.
+     * A finished record is only read from the database.
+     */
+    private fun followTransaction() {
+        followJob?.cancel()
+        followJob = lifecycleScope.launch {
+            loadData(true)
+            var wait = FIRST_REFRESH_DELAY
+            while (isPending(transInfo)) {
+                refreshPending()
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(MAX_REFRESH_DELAY)
+            }
+        }
+    }
+
     /**
      * Reads the record again from the database ([cached]) or first fetches the wallet's records
      * from the server, then shows it with the counterparty's address-book name.
      */
     suspend fun loadData(cached: Boolean) {
-        // Only a fresh load asks the server. A failure there is printed, and the stored rows are
-        // read anyway.
-        if (!cached) {
-            try {
-                ParticleNetwork.evm.getTransactionsByAddress(ParticleWallet.getWalletAddress())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (!cached) fetchRecords()
+        readRecord()
+        showRecord()
+    }
+
+    /**
+     * Like loadData(false), but leaves the rows alone when neither the transaction nor its status
+     * has changed, so that repeated refreshes do not redraw the screen.
+     */
+    private suspend fun refreshPending() {
+        val before = transInfo
+        fetchRecords()
+        readRecord()
+        if (transInfo.hash != before.hash || transInfo.status != before.status) showRecord()
+    }
+
+    /**
+     * Has the server's records of the wallet stored in the database. A failure is printed, and the
+     * caller goes on with the rows that are already stored.
+     */
+    private suspend fun fetchRecords() {
+        try {
+            ParticleNetwork.evm.getTransactionsByAddress(ParticleWallet.getWalletAddress())
+        } catch (e: CancellationException) {
+            // Leaving the screen is no failure; the refresh just ends.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Sets transInfo to its database row, or to the transaction that now holds its nonce. */
+    private suspend fun readRecord() {
+        val wallet = ParticleWallet.getWalletAddress()
+        val records = DBService.evmTransDao.getAllEvmTrans(
+            wallet, ParticleNetwork.getChainName(), ParticleNetwork.getChainId()
+        )
         // Hashes are matched ignoring case; if no row matches, the current transInfo is kept.
-        DBService.evmTransDao.getAllEvmTrans(
-            ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId()
-        ).firstOrNull { it.hash.equals(transInfo.hash, ignoreCase = true) }?.let { transInfo = it }
+        val stored = records.firstOrNull { it.hash.equals(transInfo.hash, ignoreCase = true) } ?: transInfo
+        transInfo = nonceHolder(stored, records, wallet)
+    }
+
+    private suspend fun showRecord() {
         showTransaction()
         // Only a record with a recipient looks up an address-book name.
         transInfo.to?.let { loadAddressName(it) }
@@ -216,7 +281,11 @@
         lifecycleScope.launch {
             try {
                 // Any failure in this block, whether from the network or from parsing, ends in an
-                // error toast and no sheet.
+                // error toast and no sheet. Only a failed fetch of the records is passed over.
+                refreshPending()
+                // Finished in the meantime: the rows already show it, and nothing is left to
+                // replace.
+                if (!isPending(transInfo)) return@launch
                 val suggested = ParticleNetwork.evm.suggestedGasFees().result
                 val tx = transInfo
                 // Without a stored gas limit, the sheet starts from
@@ -230,6 +299,9 @@
                 val current = EvmGasInfo(toGwei(maxFee), toGwei(tip), 0, 0, gasLimit)
                 gasHolder.params = EvmGasParams(suggested, gasLimit, 0.0, GasFeeMode.none, current, mode)
                 GasFeeCalculator(this@WalletTokenTransDetailEvmActivity, gasHolder, gasSettings, this@WalletTokenTransDetailEvmActivity).show()
+            } catch (e: CancellationException) {
+                // The screen was closed while the sheet was being prepared.
+                throw e
             } catch (e: Exception) {
                 ToastyUtil.showError(e.message ?: getString(R.string.pn_failed))
             }
@@ -242,6 +314,12 @@
      */
     fun replaceTransaction(mode: Int, params: EvmGasParams) {
         val tx = transInfo
+        // The transaction can finish while the gas sheet is open. Its nonce is used up then, so a
+        // replacement could only be rejected.
+        if (!isPending(tx)) {
+            ToastyUtil.showError(getString(R.string.pn_failed))
+            return
+        }
         // A record without a sender is replaced from the wallet in use.
         val from = tx.from ?: ParticleWallet.getWalletAddress()
         val cancel = mode == CANCEL
@@ -295,6 +373,10 @@
         const val SPEED_UP = 1
         const val CANCEL = 2
 
+        /** Milliseconds between two refreshes of a pending record: the first wait and the longest. */
+        private const val FIRST_REFRESH_DELAY = 5_000L
+        private const val MAX_REFRESH_DELAY = 30_000L
+
         /** Pending and locally sent records can still be replaced. */
         @JvmStatic
         fun isPending(tx: TransInfoEvm): Boolean =
@@ -314,6 +396,43 @@
             }
         }
 
+        /**
+         * Whether the transaction is in a block and has used up its nonce. A failed record without
+         * spent gas may never have got that far, so it does not count.
+         */
+        @JvmStatic
+        fun isMined(tx: TransInfoEvm): Boolean =
+            tx.status == TransInfoEvm.Status.Success.num ||
+                (tx.status == TransInfoEvm.Status.Failed.num && tx.gasSpent != null)
+
+        /** The most a transaction pays per gas, in wei; zero if the record has no price. */
+        @JvmStatic
+        fun topFee(tx: TransInfoEvm): BigInteger =
+            (tx.maxFeePerGas ?: tx.gasPrice)?.let { quantity(it) } ?: BigInteger.ZERO
+
+        /**
+         * The record among [records] that holds the nonce of the pending [tx]: the mined one if
+         * there is one, else the pending one with the highest fee, which the next replacement has
+         * to beat. A finished [tx], or one without a nonce, is returned as it is. A [tx] without a
+         * sender counts as sent from [wallet].
+         */
+        @JvmStatic
+        fun nonceHolder(tx: TransInfoEvm, records: List<TransInfoEvm>, wallet: String): TransInfoEvm {
+            if (!isPending(tx)) return tx
+            val nonce = tx.nonce?.let { quantity(it) } ?: return tx
+            val sender = tx.from ?: wallet
+            // Nonces are compared as numbers, so "0x7" matches "7". A row whose nonce cannot be
+            // read is no match.
+            val sameNonce = records.filter { record ->
+                sender.equals(record.from, ignoreCase = true) &&
+                    record.nonce?.let { runCatching { quantity(it) }.getOrNull() } == nonce
+            }
+            sameNonce.firstOrNull { isMined(it) }?.let { return it }
+            // With equal fees the record already shown stays.
+            return sameNonce.filter { isPending(it) }
+                .fold(tx) { best, record -> if (topFee(record) > topFee(best)) record else best }
+        }
+
         /** A fee in wei raised by a tenth, rounded up: the least a replacement must pay. */
         @JvmStatic
         fun bump(fee: String?): BigInteger {
